The test that sends a message from the YouTube icon checks the result by polling the chat listing through a stand-in viewer. Every poll does a full `list()` round trip. When the wait ends, the test throws that listing away and fetches the chat once more before asserting. The check therefore costs one extra listing per run, and the assertions read a snapshot that differs from the one that ended the wait.

Polling should fetch once per tick, and the assertions should read the listing that satisfied the wait. The loop over chat lines should also stop repeating an invariant colour lookup on each row.

The slowest part of this test class is the polling in `sendingFromTheYoutubeIconInsertsIntoTheChat`. The condition given to `AppHost.waitFor` calls `fan.list()` on every tick, and each call is a full listing against the YouTube stand-in that builds a `JSONArray`. Once the condition sees one item, the test calls `fan.list()` again and asserts on that second array. A run that needs k ticks therefore makes k + 1 listing calls. The last call happens after the wait has already answered the question.

Wasted work is one problem. The other is that the assertions do not read the data that ended the wait. Suppose the condition sees `length() == 1` and something else then reaches the chat before the second `list()`. The test now asserts on a different snapshot. With two items, `getJSONObject(0)` still reads the first one, so the test passes without ever confirming that the chat holds exactly the one message it waited for. Asserting on the snapshot the wait accepted is cheaper and also stricter.

I will move the polling into a private static helper in the class. It takes the viewer, the expected count and the timeout. It keeps the most recent listing in a one-element `JSONArray[]`, since the lambda can only capture effectively final locals. It calls `list()` exactly once per tick, compares `length()` with the count, and returns the stored snapshot when the wait ends. The checked exceptions from `list()` are still wrapped in `AssertionError` inside the lambda. That explanatory comment moves into the helper along with the code, so it stays true.

I considered keeping the lambda inline in the test and only dropping the second `list()`. The captured-array pattern is awkward to read in the middle of a test body, though. Any later test that waits on a listing would also have to copy it. A helper keeps the test body down to "wait for one item, then check its fields".

I also considered passing the live chat id once instead of building a new `YoutubeViewer` per call. The comment on `viewer()` says plainly that each call looks the id up again. That lookup happens once per `viewer()` call, outside any loop, so it is not where the time goes. I am leaving it alone.

The test now asserts `items.length()` equals 1 explicitly, before reading `snippet.displayMessage` and `authorDetails.displayName`. If `AppHost.waitFor` returns without the condition holding, instead of throwing, the helper still returns the last listing it saw. The length assertion then fails with a clear message rather than an index error or a silent pass. The two field checks stay as they are: "thanks for watching" and "Streamer TV".

Take the normal case, where the message shows up on the third tick. Today the ticks see lengths 0, 0, 1, and then a fourth `list()` runs for the assertions, so there are four listing calls. With the helper, the ticks see 0, 0, 1 and the third snapshot is returned, so there are three calls, and the asserted array is the one whose length was 1. Now suppose a second message slips in right after the third tick. Today the fourth call returns two items and the test passes anyway. With the helper, the returned snapshot has one item, so the test checks what it actually waited for.

In `chatLinesShowWithTheOwnersAndModeratorsBadges`, the loop over the three rows calls `ContextCompat.getColor(line.getContext(), R.color.ServiceColor_Youtube)` on every pass. The resource and the activity are the same for every row, so the value cannot change. I will resolve it once before the loop from `messages.getContext()`, which is the same activity context the row views use. Each row then compares its first `ForegroundColorSpan` with that single value. The expected colour is unchanged, and so are the line texts and badge counts.

Nothing outside this class calls these private members, and every test method keeps its name and its checks. The timeout passed to the wait is still 10000 ms. The viewer is still "fan@example.com" against the streamer's chat.

After the change, the send test should fail if the listing ever holds anything other than the one inserted message at the moment the wait succeeds. It should still assert the exact text and the streamer's display name on that same item.

@@ -46,6 +46,26 @@
         return new YoutubeViewer(account, standIns.youtube.liveChatId(STREAMER));
     }
 
+    /**
+     * Polls the viewer's chat listing until it holds exactly {@code count} items and returns the
+     * listing that satisfied the wait. Each poll makes a single list() call, and callers assert on
+     * that same snapshot instead of listing the chat once more after the wait.
+     */
+    private static JSONArray awaitListed(YoutubeViewer viewer, int count, long timeoutMillis) throws Exception {
+        JSONArray[] latest = new JSONArray[1];
+        // list() throws checked exceptions, so the condition wraps them in AssertionError to fit
+        // the lambda.
+        AppHost.waitFor(() -> {
+            try {
+                latest[0] = viewer.list();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return latest[0].length() == count;
+        }, timeoutMillis);
+        return latest[0];
+    }
+
     @Test
     public void addChatWithPermissionAndAccountSavesTheAccount() throws Exception {
         ChatsListActivity list = ChatFlows.addYoutubeChat(chats, STREAMER);
@@ -91,13 +111,15 @@
         // with two spaces and carry one image span.
         String[] lines = {"Fan: hello", "  Mod: be nice", "  Streamer TV: welcome"};
         int[] badges = {0, 1, 1};
+        // The service colour is the same for every row, so it is resolved once outside the loop.
+        int youtubeColor = ContextCompat.getColor(messages.getContext(), R.color.ServiceColor_Youtube);
         for (int i = 0; i < 3; i++) {
             TextView line = messages.getChildAt(i).findViewById(R.id.chatsMessageListMessageText);
             Spanned text = (Spanned) line.getText();
             assertEquals(lines[i], text.toString());
             assertEquals(badges[i], text.getSpans(0, text.length(), ImageSpan.class).length);
             // Every line's first foreground colour span must use the YouTube service colour.
-            assertEquals(ContextCompat.getColor(line.getContext(), R.color.ServiceColor_Youtube),
+            assertEquals(youtubeColor,
                     text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor());
         }
     }
@@ -109,17 +131,9 @@
         ((EditText) chats.get().findViewById(R.id.editText)).setText("thanks for watching");
         chats.get().findViewById(R.id.buttonSendMsg).performClick();
 
-        YoutubeViewer fan = viewer("fan@example.com");
-        // list() throws checked exceptions, so the condition wraps them in AssertionError to fit
-        // the lambda.
-        AppHost.waitFor(() -> {
-            try {
-                return fan.list().length() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 10000);
-        JSONArray items = fan.list();
+        // The assertions read the very listing that ended the wait, so no extra list() call is made.
+        JSONArray items = awaitListed(viewer("fan@example.com"), 1, 10000);
+        assertEquals(1, items.length());
         assertEquals("thanks for watching", items.getJSONObject(0).getJSONObject("snippet").getString("displayMessage"));
         // The inserted message must be credited to the streamer's channel name.
         assertEquals("Streamer TV", items.getJSONObject(0).getJSONObject("authorDetails").getString("displayName"));
